In the horizontal switcher, letting go of a drag moves to the neighbouring child only if the content was pulled more than a tenth of the width. A short, quick flick springs back, which feels unresponsive on wide screens. A fast horizontal flick should move to the neighbour in its direction even when it covers less distance. Slow drags, taps and existing callers of swipeComplete should behave as they do now.

On release, the listener calls swipeComplete, which decides whether a drag counts by one thing only: whether the absolute value of mTX exceeds width/10. Time plays no part, so a brisk flick and a hesitant nudge of the same length get the same answer. The distance needed also grows with the width, and a flick is naturally short, so the wider the component, the more often a deliberate flick is refused.

Lowering the fraction would be the smallest change, but it would also make slow, undecided drags switch children, and those ought to keep springing back. What separates the two gestures is duration, and the MotionEvent already carries it as eventTime minus downTime, so I need no extra timestamp field. A velocity tracker would be more exact, but it needs feeding on every move and recycling afterwards, which is a lot of machinery for a yes or no at release. I settle on 250 milliseconds from press to release as the upper limit for a flick.

Duration alone is not enough, because a tap is also quick and a finger rarely stays perfectly still. I therefore require swipeHorizontalFix, the flag the listener probably already sets once it has judged a gesture horizontal, and I also require the offset at release to exceed host.listScrollThreshold. The second condition covers a finger that goes out and quickly comes back: the gesture may have been locked as horizontal, but with almost no offset left it should not switch anything. It also means a zero offset never counts as a flick, which matters because the direction test treats anything not below 0.0f as a move backwards.

Take a width of 1000 and a listScrollThreshold of, say, 20. An offset of -80 released after 120 milliseconds fails the 100 limit today, so tx stays 0f and the content springs back. With the flick rule it enters the same branch as a long drag, sees a negative offset and heads for the next index. The same -80 released after 600 milliseconds still springs back, and -150 still goes forward at any speed. Flicks share that branch with long drags, so whatever limits it applies at the ends should hold for them too; that is worth confirming at the last child.

The public swipeComplete keeps its signature and hands false to a private overload, so code calling it directly still gets the distance rule alone. The comment saying that a drag counts only beyond a tenth of the width stops being the whole truth, so it has to describe both cases. Tests should pin down -80 at 120 and at 600 milliseconds, a quick release with an offset at or below the threshold, a quick positive offset going to the previous index, and a flick at the last child springing back.

@@ -76,16 +76,23 @@
         mTXSetter.set(tx)
     }
 
+    // Longest time from press to release, in milliseconds, that still counts as a flick.
+    private val flickMaxMillis = 250L
+
     fun swipeComplete() {
+        swipeComplete(false)
+    }
+
+    private fun swipeComplete(isFlick: Boolean) {
 
         val txAbs = abs(mTX.value())
 
         var tx  = 0f
         var goIndex = currentIndex
 
-        // A drag counts only beyond a tenth of the width: with width 1000, an offset of -150 goes
-        // forward while -80 springs back.
-        if (txAbs > width/10) {
+        // A slow drag counts only beyond a tenth of the width: with width 1000, an offset of -150
+        // goes forward while -80 springs back. A flick skips that limit, so -80 goes forward too.
+        if (isFlick || txAbs > width/10) {
             if (mTX.value() < 0.0f) {
                 tx = -width
                 goIndex++
@@ -182,7 +189,12 @@
                                 }
                             }
                             MotionEvent.ACTION_UP -> {
-                                swipeComplete()
+                                // A flick is a quick gesture already judged horizontal. Its offset
+                                // must still exceed listScrollThreshold on release, so a finger
+                                // that went out and came back does not switch.
+                                val isQuick = ev.eventTime - ev.downTime <= flickMaxMillis
+                                val isFarEnough = abs(mTX.value()) > host.listScrollThreshold
+                                swipeComplete(swipeHorizontalFix && isQuick && isFarEnough)
                             }
                         }
                         return true
